The talent profile only carries certification as a raw integer. The field note says a status of 1 means certified, but that rule lives only in a comment. Every screen that shows a "certified" badge or filters talents has to repeat the magic number itself, and nothing stops one place from testing `!= 0` while another tests `== 1`. I want the bean to answer "has this talent passed certification?" directly. The same rule should also be usable on a bare status value, with a named constant for the certified value. Serialized output and existing accessors must not change.

Today `interestauthstatus` is a plain `int` with a default of 0 and an ordinary getter and setter. Its meaning is only recorded in the trailing field comment: 1 means certification has passed. The bean itself has no notion of "certified". Anything that decides whether to show a certified marker has to call `getInterestauthstatus()` and compare the result to a literal. The talent list is rendered by a recycler adapter typed on this bean and filled through a presenter callback. That UI code is probably where such a comparison lives or will live. A literal `1` repeated in those places is easy to get subtly wrong. For example, `> 0` and `== 1` disagree as soon as the server sends a status code above 1.

The fix that fits the file's own job is to make the rule part of the bean. I give the certified value a name as a public constant next to the fields. I add one instance method that answers the question for this record. I also add a static form that takes a raw status, because some code may only hold the number, such as a value parsed separately or a status taken from a different response. The instance method delegates to the static one, so the rule is written exactly once.

Naming matters here because of how this class is consumed. The existing comment on `isCheck` already points out that accessor names drive bean introspection. An `isCertified()` or `getCertified()` method would look like a new `certified` property to any introspection-based serializer. That could add a field to serialized output or confuse deserialization. So the instance method is called `hasPassedAuth()`, which no bean convention treats as a getter. The static helper is harmless either way, because static methods are never bean properties. The constant is `static final`, so field-based serializers skip it and Java serialization does not write it as instance data.

I considered a `setCertified(boolean)` counterpart that would write 1 or 0. I reject it. It would create a write-only `certified` property for introspection. It would also invent a meaning for "not certified" that the comment never gives. The comment only defines 1. Setting the status stays the job of the existing `setInterestauthstatus`. I also leave `toString` alone. It keeps printing the raw `interestauthstatus=` value, which is the more honest thing to show when debugging an unexpected status.

Edge cases follow directly from the comparison being an exact equality with 1. A freshly constructed bean has status 0, as the constructor comment says, so `hasPassedAuth()` is false. A bean whose status is 1 gives true. Any other value the server may send, such as 2 or -1, gives false. That is deliberate: only the value the field note names counts as certified. Negative or unexpected values need no special handling because they simply fail the equality.

With concrete values: a bean deserialized with `interestauthstatus` 1 currently exposes only `getInterestauthstatus()` returning 1, and the caller must know that means certified. Afterwards the same bean also answers `hasPassedAuth()` with true, and `isCertifiedStatus(1)` is true. A bean with status 0 returns 0 from the getter today. Afterwards `hasPassedAuth()` is false and `isCertifiedStatus(0)` is false. The getter keeps returning exactly the stored number in both cases.

Nothing else in the class has to move. The getter for `interestauthstatus` gains a short doc comment that points readers to the new test, so the magic value stops being copied from the field comment. All existing accessors keep their names and behaviour. The adapter's generic bound, the network callback type and the presenter's list signature are untouched and keep compiling. Callers that already compare the raw number keep working and can switch over at their own pace.

A unit test should pin down three things. A default-constructed bean reports not certified. Setting the status to `AUTH_STATUS_CERTIFIED` flips `hasPassedAuth()` to true. Values 0 and 2 both report false through the static helper. It is also worth asserting that `toString()` is byte-for-byte what it was for a sample bean, to show the output format is unchanged. If the project serializes through an introspecting library, the test should also check that the serialized bean gains no `certified` or `passedAuth` key.

@@ -14,6 +14,12 @@
     private int interestauthstatus;//interestauthstatus	integer	是否通过认证1已认证
     private String mobile;//mobile
     private String nickname;//nickname
+
+    /**
+     * Value of interestauthstatus that marks a talent whose certification has passed. Any other
+     * value, including the default 0, means not certified.
+     */
+    public static final int AUTH_STATUS_CERTIFIED = 1;
 
     /**
      * super() only runs Object's constructor, so every field starts at its default: null strings,
@@ -84,6 +90,10 @@
         this.interestauthlevel = interestauthlevel;
     }
 
+    /**
+     * Raw certification status as sent by the server. Use hasPassedAuth() or
+     * isCertifiedStatus(int) instead of comparing this value to a literal.
+     */
     public int getInterestauthstatus() {
         return interestauthstatus;
     }
@@ -107,4 +117,20 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Whether this talent has passed certification, i.e. interestauthstatus equals
+     * AUTH_STATUS_CERTIFIED. Named without an is/get prefix so bean introspection does not treat
+     * it as an extra property.
+     */
+    public boolean hasPassedAuth() {
+        return isCertifiedStatus(interestauthstatus);
+    }
+
+    /**
+     * Same test for a raw status value, for code that holds the number rather than a bean.
+     */
+    public static boolean isCertifiedStatus(int status) {
+        return status == AUTH_STATUS_CERTIFIED;
+    }
 }
